The warehouse stock writes in this persistence task are buried inside the two long item loops and are written in two unrelated styles. Reversal builds its guarded subtraction through the shared builders, while insertion concatenates its own UPDATE, swallows any exception and then creates the missing row using a ContentValues object carried through the whole loop. Both rules are easy to break and hard to compare or test. I want each warehouse adjustment to live in one self-contained, documented place, with the item loops only deciding whether it succeeded. Stored data, SQL and error behaviour must stay exactly as they are today.

The reversal branch of onPersistencia handles a purchase with a warehouse like this. Once the producto update has succeeded, it subtracts the item quantity from almacen_producto. The statement is assembled with SharedUtils.concatDouble, appendLongWith and compileAppended, and the WHERE clause requires cantidad minus the quantity to be at or above 0. Exactly one updated row counts as success. Anything else goes to RowMapperDispatcher.throwSqlError followed by a return. The insertion branch does the opposite operation in a different form. It concatenates an UPDATE by hand, treats any exception from compiling or running it as zero updated rows, and on zero rows inserts a new almacen_producto row. That insert reuses an almacenValues object declared before the item loop, created lazily and cleared on each later use.

Nothing here is broken. The awkwardness is structural. The two rules that govern warehouse stock are each split over twenty to thirty lines inside loops that also handle producto averages, transaccion_item rows, expiry events and item deletion. Someone reading the insert loop has to keep almacenValues in mind across iterations even though it only matters in one nested branch. Someone comparing reversal with insertion has to line up a builder chain against a concatenated string to see that they touch the same table and columns. The warehouse rules also cannot be exercised on their own.

My plan is to move each warehouse adjustment into a private static method that takes the database, the warehouse id, the product id and the quantity, and returns whether it succeeded. removeAlmacenStock holds the guarded subtraction used by reversal. addAlmacenStock holds the add-or-create logic used by insertion. The loops keep their existing error handling: if the method returns false, they call RowMapperDispatcher.throwSqlError and return, exactly as the inline code does now.

I considered a single method with a signed delta, since both sides update the same row. I rejected it because the rules really are different, not just mirrored. Reversal refuses to let warehouse stock go negative and demands exactly one matching row. Insertion accepts any non-zero count and falls back to creating the row. Folding these together would need a mode flag, which only moves the branching around. I also considered binding the values as statement parameters instead of placing them in the SQL text. That would change the SQL sent to SQLite and how the doubles are written into it, and this change is meant to preserve behaviour exactly. So both methods build the same statement text as today, one through the same SharedUtils calls and the other through the same concatenation.

The methods are static and take plain ids rather than reading transaction.almacen themselves. That keeps them free of the Compra and makes their inputs obvious at the call site. The callers already have transaction.almacen.getId(), transaccionItem.getItem() and transaccionItem.getCantidad() at hand, and the reversal call stays behind its transaction.almacen != null check. In the insert loop the call sits in the else branch of transaction.almacen == null, so almacen is non-null there as well.

On the reversal side, the old code read getCantidad() twice, into cantidadAlmacen and cantidadMinima, and used one for the SET and one for the WHERE. The new method receives the quantity once and appends it in both positions. The statement is therefore the same as long as the getter returns the same value on each call, which it probably does for a plain item. The result check stays at exactly one row. Take stock 1 and an item quantity of 2. Today the WHERE clause compares 1-2 against 0, no row matches, almacenUpdated is 0 and the error path runs. With the new method the same statement updates no row, the method returns false and the loop takes the same error path. Now take stock 5 and quantity 2. One row is updated today and stock becomes 3. The new method sees one row, returns true, and the loop continues to delete the transaccion_item row as before.

On the insertion side, the try block keeps the same concatenated UPDATE and the same catch-all that sets the count to zero. Then "zero means create the row" becomes "non-zero means done, otherwise insert". Since executeUpdateDelete never returns a negative count, this is the same split. Take a warehouse with no row yet for the product and an item of 3. The UPDATE matches nothing, the count is 0, and a row is inserted with almacen, producto and cantidad 3, which is what happens today. If a row already holds 4, the UPDATE raises it to 7, the count is 1, and no insert happens, also as today. A duplicated pair would yield a count of 2. Today that is accepted silently and the new method accepts it too; tightening that check is outside this change.

One subtle difference is where the getters run. Before, transaction.almacen.getId() and transaccionItem.getItem() were evaluated inside the try. Now they are evaluated at the call site before entering the method. If either getter threw, the old code would catch the exception, go to the insert path and call the same getters again while filling almacenValues, outside any try. So the exception would escape anyway. The new code lets it escape one step earlier. Either way the caller sees the exception and nothing is written to almacen_producto, so this is not an observable change for any realistic getter.

The reused almacenValues goes away. The method allocates a fresh ContentValues only when a row actually has to be created. That costs one small allocation per newly stocked product in a purchase, which is negligible next to the statements compiled per item. It also removes state that lived across loop iterations for no reason. The declaration before the insert loop has to go with it, or it becomes an unused local that misleads readers. The other ContentValues, contentValues2, is not involved. The comment next to the item row values still correctly says the stock updates do not touch it.

The ContentValues keys change only in boxing. The old code passed the result of getId() and getItem() straight to put, while the method passes long parameters, so the values may be stored as Long where they might have been another integer box. SQLite stores them as the same integers, so the almacen_producto rows are identical. Cantidad still goes in as a double.

Comments need care. The inline comments about the WHERE guard, the swallowed exception and the row starting with the item's quantity are correct and worth keeping, so I move them into the method documentation instead of dropping them. At each call site I leave a short comment saying what the call does for that branch. On the reversal side, that is that warehouse stock must stay at or above 0. On the insert side, that an exception counts as zero rows and a missing row is created. The header comment of the class describes the branches at a level the refactoring does not affect: reversal still takes quantities out of warehouse stock when a warehouse is set, and every failed write still goes to throwSqlError followed by a return.

There are no new imports. ContentValues, SQLiteDatabase and SQLiteStatement are already imported, and SharedUtils and RowMapperDispatcher sit in the same package. The constructor, the public fields and the mode values stay as they are, so the callers keep working unchanged: the add-click listener inserting with mode 1, the detail listener reversing with mode 0, and the test inserting with mode 1.

For tests, the existing insertion test should keep passing untouched. I would add cases that pin down the warehouse rules through onPersistencia. Inserting a purchase with a warehouse and a product that has no almacen_producto row should create one holding the item quantity. Inserting again should add to that row, not create a second one. Reversing a purchase whose warehouse stock has meanwhile dropped below the item quantity should raise the SQL error and leave the transaccion status unchanged, assuming the surrounding transaction rolls back, which still needs to be checked. Reversing with sufficient stock should reduce the row by exactly the item quantity.

@@ -94,24 +94,11 @@
                             RowMapperDispatcher.throwSqlError();
                             return;
                         }
-                        if (transaction.almacen != null) {
-                            double cantidadAlmacen = transaccionItem.getCantidad();
-                            double cantidadMinima = transaccionItem.getCantidad();
-                            long almacenId = transaction.almacen.getId();
-                            long producto = transaccionItem.getItem();
-                            // The WHERE clause only matches when warehouse stock stays at or above
-                            // 0, so stock 1 with an item quantity of 2 updates no row and takes
-                            // the error path.
-                            StringBuilder almacenBuilder = SharedUtils.concatDouble("UPDATE almacen_producto SET cantidad=cantidad-", cantidadAlmacen, " WHERE cantidad-");
-                            almacenBuilder.append(cantidadMinima);
-                            SharedUtils.appendLongWith(almacenBuilder, " >= 0 AND almacen=", almacenId, " AND producto=");
-                            SQLiteStatement almacenStatement = SharedUtils.compileAppended(almacenBuilder, producto, db);
-                            int almacenUpdated = almacenStatement.executeUpdateDelete();
-                            almacenStatement.close();
-                            if (almacenUpdated != 1) {
-                                RowMapperDispatcher.throwSqlError();
-                                return;
-                            }
+                        // With a warehouse, the item quantity also leaves almacen_producto, whose
+                        // stock must stay at or above 0 or the error path runs.
+                        if (transaction.almacen != null && !removeAlmacenStock(db, transaction.almacen.getId(), transaccionItem.getItem(), transaccionItem.getCantidad())) {
+                            RowMapperDispatcher.throwSqlError();
+                            return;
                         }
                         // Each item row is deleted by its own id, after its stock changes succeed.
                         if (db.delete("transaccion_item", SharedUtils.concatLong(transaccionItem.getId(), "id="), null) < 1) {
@@ -170,7 +157,6 @@
                     // Used only for tax rounding in the status 100 payment total.
                     final CallbackHub calculator = CallbackHub.getInstance();
                     double costoTotal = 0.0;
-                    ContentValues almacenValues = null;
                     Iterator it = transaction.items.iterator();
                     while (it.hasNext()) {
                         TransaccionItem transaccionItem = (TransaccionItem) it.next();
@@ -233,34 +219,12 @@
                                 RowMapperDispatcher.throwSqlError();
                                 return;
                             }
-                            int almacenUpdated;
-                            // Any exception while compiling or running the warehouse update counts
-                            // as zero updated rows, which sends the item to the insert path below.
-                            try {
-                                double cantidadAlmacen = transaccionItem.getCantidad();
-                                long almacenId = transaction.almacen.getId();
-                                long producto = transaccionItem.getItem();
-                                SQLiteStatement almacenStatement = db.compileStatement("UPDATE " + "almacen_producto" + " SET " + "cantidad" + "=" + "cantidad" + "+" + cantidadAlmacen + " WHERE " + "almacen" + "=" + almacenId + " AND " + "producto" + "=" + producto);
-                                almacenUpdated = almacenStatement.executeUpdateDelete();
-                                almacenStatement.close();
-                            } catch (Exception e) {
-                                almacenUpdated = 0;
-                            }
-                            if (almacenUpdated == 0) {
-                                // No stock row for this warehouse yet, so create it
-                                if (almacenValues == null) {
-                                    almacenValues = new ContentValues();
-                                } else {
-                                    almacenValues.clear();
-                                }
-                                almacenValues.put("almacen", transaction.almacen.getId());
-                                almacenValues.put("producto", transaccionItem.getItem());
-                                almacenValues.put("cantidad", transaccionItem.getCantidad());
-                                // The new row starts with this item's quantity as its stock.
-                                if (db.insertOrThrow("almacen_producto", null, almacenValues) < 1) {
-                                    RowMapperDispatcher.throwSqlError();
-                                    return;
-                                }
+                            // Any exception while running the warehouse update counts as zero
+                            // updated rows, and a missing stock row is created with this item's
+                            // quantity as its stock.
+                            if (!addAlmacenStock(db, transaction.almacen.getId(), transaccionItem.getItem(), transaccionItem.getCantidad())) {
+                                RowMapperDispatcher.throwSqlError();
+                                return;
                             }
                         }
                         long itemId = db.insertOrThrow("transaccion_item", null, contentValues2);
@@ -375,4 +339,44 @@
             }
         }
     }
+
+    /**
+     * Takes cantidad out of the almacen_producto row of producto in warehouse almacenId. The WHERE
+     * clause only matches when warehouse stock stays at or above 0, so stock 1 with a cantidad of 2
+     * updates no row. Returns true only when exactly one row is updated.
+     */
+    private static boolean removeAlmacenStock(final SQLiteDatabase db, final long almacenId, final long producto, final double cantidad) {
+        StringBuilder almacenBuilder = SharedUtils.concatDouble("UPDATE almacen_producto SET cantidad=cantidad-", cantidad, " WHERE cantidad-");
+        almacenBuilder.append(cantidad);
+        SharedUtils.appendLongWith(almacenBuilder, " >= 0 AND almacen=", almacenId, " AND producto=");
+        SQLiteStatement almacenStatement = SharedUtils.compileAppended(almacenBuilder, producto, db);
+        int almacenUpdated = almacenStatement.executeUpdateDelete();
+        almacenStatement.close();
+        return almacenUpdated == 1;
+    }
+
+    /**
+     * Adds cantidad to the almacen_producto row of producto in warehouse almacenId. Any exception
+     * while compiling or running the update counts as zero updated rows. Zero updated rows means
+     * there is no stock row for this warehouse yet, so one is inserted that starts with cantidad
+     * as its stock. Returns false only when that insert yields a row id below 1.
+     */
+    private static boolean addAlmacenStock(final SQLiteDatabase db, final long almacenId, final long producto, final double cantidad) {
+        int almacenUpdated;
+        try {
+            SQLiteStatement almacenStatement = db.compileStatement("UPDATE " + "almacen_producto" + " SET " + "cantidad" + "=" + "cantidad" + "+" + cantidad + " WHERE " + "almacen" + "=" + almacenId + " AND " + "producto" + "=" + producto);
+            almacenUpdated = almacenStatement.executeUpdateDelete();
+            almacenStatement.close();
+        } catch (Exception e) {
+            almacenUpdated = 0;
+        }
+        if (almacenUpdated != 0) {
+            return true;
+        }
+        ContentValues almacenValues = new ContentValues();
+        almacenValues.put("almacen", almacenId);
+        almacenValues.put("producto", producto);
+        almacenValues.put("cantidad", cantidad);
+        return db.insertOrThrow("almacen_producto", null, almacenValues) >= 1;
+    }
 }
